On the payment result screen, the receipt and share buttons can open a broken receipt or never open one. The completion check only asks whether the PDF file exists, not whether the download succeeded, and a file already sitting in Downloads is reused even if an unfinished or interrupted download left it there. Tapping a button again while the download is still running starts a second download of the same receipt. Only a receipt that actually finished downloading should be opened or shared. A tap during a running download should wait for that download, and a failed download should not block the next attempt.

Today downloadPdf builds the path from the public Downloads folder and the transaction id, for example Downloads/T1.pdf for txnId T1. If a file exists at that path it goes straight to processPdfReceipts. Otherwise it shows the progress bar and the "Downloading File. Please Wait.." toast, enqueues a DownloadManager request with that path as the file URI destination, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver filters on the enqueued id, hides the progress bar and opens the file if it exists. If the file is missing it shows "Download failed". Then it unregisters itself.

The comment in the receiver already says the weak point: success is judged by the file existing, not by the download status. DownloadManager sends the completion broadcast for failed downloads too. Whether a failed transfer leaves bytes at the destination depends on how far it got and on the platform, so a file may well be there after a failure. In that case the code hands a truncated PDF to a viewer or a share target as if it were the receipt.

The early file.exists() check has the same flaw, and it matters more. DownloadManager probably writes into the destination while the transfer runs. So during a download, or after one that was interrupted, a file named T1.pdf can exist without being a complete receipt. The current code treats any file at that path as finished and never downloads it again, so one bad attempt can leave the buttons opening a broken PDF every time.

A second tap during a running download is also handled badly. If the file is not there yet, the code enqueues another request for the same URL and destination. It then unregisters the first receiver and waits only for the new id, so the first download finishes unwatched. The second one races it for the same path, and DownloadManager may rename or fail it. If the partial file is already there, the second tap opens it. Either way the user gets something other than the receipt they asked for.

The same applies across visits. onDestroy unregisters the receiver, but the download itself keeps going in DownloadManager. If the user backs out while it runs and reaches this screen again for the same transaction, the first tap finds a file and opens it, even though it may still be growing.

I want one rule for when a receipt is opened: DownloadManager has reported that download as successful and the file is there. A tap while a download of the same receipt is pending, running or paused should join that download instead of starting another. A download that ends in any other state should be cleaned up, so the next tap starts fresh rather than reusing what it left.

For the status I query DownloadManager by id and read COLUMN_STATUS. I considered two alternatives. Checking the file's length cannot tell a complete PDF from a truncated one. Keeping the running id in a field of the activity covers a second tap within one visit but not a download that outlives the activity. DownloadManager is the only party that knows the real outcome, and it keeps that knowledge across visits.

To find an unfinished download I query with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I walk the cursor and compare COLUMN_URI with the current url. A DownloadManager query probably returns only this app's own downloads, and url is the invoice URL for this transaction, so a match means the same receipt. I match on the source URL rather than COLUMN_LOCAL_URI because the local URI may still be null before a pending download starts. If a match is found, downloadPdf shows the same "Please Wait" toast and waits on that id. Only when nothing is unfinished does the existing-file shortcut apply. A brand-new download uses the same waiting path with its freshly enqueued id.

Joining an existing download opens a race. It can finish between the query that found it and the registration of the receiver, and its broadcast is then lost, leaving the progress bar spinning. So after registering I read the status once more. If it is already STATUS_SUCCESSFUL or STATUS_FAILED, or DownloadManager no longer knows the id (my helper returns -1), I unregister the receiver right away and finish the download directly. For a new download this check simply finds it pending and does nothing.

Finishing hides the progress bar and opens the file only when the status is STATUS_SUCCESSFUL and the file exists. In every other case it calls DownloadManager.remove on the id before showing the unchanged "Download failed" toast. remove drops the entry and deletes whatever file the download produced, so no partial T1.pdf is left for the existence check to pick up next time. Calling remove on an id DownloadManager has already forgotten should be harmless. The receiver now unregisters itself before finishing, which keeps it from staying registered if processPdfReceipts throws.

Take txnId T1 and two taps on the receipt button a couple of seconds apart while the first download is running. Today the second tap either enqueues a duplicate, because no file exists yet, and watches only that one, or opens the partial T1.pdf. With the new lines the second tap finds the first download through the running-status query and replaces the old receiver with one for the same id. isShare is still false, so when that download reports success the file opens in the viewer once.

Now take a download that fails midway and leaves a partial T1.pdf. Today the receiver sees the file exists and opens it. Every later tap takes the EXISTS shortcut and opens the same broken file. With the new lines the status is STATUS_FAILED, so the download is removed and its file deleted, and "Download failed" appears. The next tap finds no file and no unfinished download, so it enqueues a fresh request.

Several things stay as they are. isShare is still set by the button before the permission check and read only in processPdfReceipts after the download has finished. If the user taps share during a running view download, the joined download ends in a share, which matches what the header comment promises. The destination URI, file name, request title and description, toasts and log tags are kept, and one new log tag marks the joined case. The DownloadManager instance is now fetched before the branch because the unfinished-download query needs it. onDestroy still unregisters whatever receiver is waiting. I also update the class header and the downloadReceiver comment, which describe the flow, so they match, and add the Cursor import.

A Robolectric test should pin down four things using shadowed DownloadManager state. First, a completion broadcast with a failed status for the enqueued id leads to removal and the failure toast, not a view intent, even when a file exists at the destination. Second, a second tap while the first id is still running enqueues nothing new. Third, a running download of the same URL found on entry is joined rather than opened as an existing file. Fourth, a successful status plus an existing file still starts the "Open With" chooser, or the share chooser when isShare is true.

@@ -5,7 +5,8 @@
  * payment response code; only the success branch asks the presenter for the receipt and loads
  * offers. The receipt URL arrives later through onReceiptResponse. After that, the receipt and
  * share buttons run a storage-permission check, a DownloadManager download into the public
- * Downloads folder when the file is not already there, and then a view or share intent. The
+ * Downloads folder when the file is not already there (or a wait for one of the same receipt that
+ * is still unfinished), and then, once the download reports success, a view or share intent. The
  * isShare flag set by the tapped button carries the chosen action across those asynchronous steps.
  */
 package com.renmetro.xpaylife.view.merchant.walletpos;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,8 +153,9 @@
      */
     private Timer swipeTimer;
     /**
-     * The receiver waiting for the current download, kept so it can be unregistered when a new
-     * download replaces it or the activity is destroyed.
+     * The receiver waiting for the current download, kept so it can be unregistered when another
+     * wait replaces it or the activity is destroyed. The download it waits for may have been
+     * started by an earlier tap or an earlier visit to this screen.
      */
     private BroadcastReceiver downloadReceiver;
 
@@ -597,8 +600,8 @@
     private void downloadPdf() {
 
         // With a transaction id of T1, the path is the public Downloads folder followed by
-        // /T1.pdf; an existing file there is reused without downloading, so a second tap opens it
-        // at once.
+        // /T1.pdf; an existing file there is reused without downloading only when no download of
+        // this receipt is still unfinished, so a tap after a completed download opens it at once.
         String filePathDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
         String fileNameDirectory = txnId + ".pdf";
         String finalPath = filePathDirectory + fileNameDirectory;
@@ -608,14 +611,26 @@
 
         final File file = new File(finalPath);
 
-        if (file.exists()) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download of this receipt that is still pending, running or paused may already have
+        // created a partial file at that path; it is joined instead of opening that file or
+        // enqueuing a second download to the same destination.
+        long unfinishedId = findUnfinishedDownload(manager);
+
+        if (unfinishedId != -1) {
+
+            Log.d(TAG, "downloadPdf: STILL DOWNLOADING");
+            Toast.makeText(WalletPaymentResponseActivity.this, "Downloading File. Please Wait..", Toast.LENGTH_LONG).show();
+            waitForDownload(manager, unfinishedId, file);
+
+        } else if (file.exists()) {
 
             Log.d(TAG, "downloadPdf: EXISTS");
             processPdfReceipts(file);
 
         } else {
 
-            mProgressBar.setVisibility(View.VISIBLE);
             Toast.makeText(WalletPaymentResponseActivity.this, "Downloading File. Please Wait..", Toast.LENGTH_LONG).show();
 
             Log.d(TAG, "downloadPdf: NOT EXISTS");
@@ -625,47 +640,133 @@
 
             request.setDestinationUri(destUri);
 
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
             // The returned id lets the receiver ignore completion broadcasts from other downloads.
             long downloadId = manager.enqueue(request);
 
-            // Reacts to the download-complete broadcast for this download only, opens the file if
-            // it exists, then unregisters itself.
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) != downloadId) {
-                        return;
-                    }
-
-                    mProgressBar.setVisibility(View.GONE);
-
-                    Log.d(TAG, "downloadPdf: RECEIVE NOW");
-
-                    // Success is judged by the file existing, not by the download status; a
-                    // missing file is reported as a failure.
-                    if (file.exists()) {
-                        processPdfReceipts(file);
-                    } else {
-                        Toast.makeText(WalletPaymentResponseActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
-                    }
-
-                    unregisterReceiver(this);
-                    downloadReceiver = null;
+            waitForDownload(manager, downloadId, file);
+
+        }
+
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the current receipt URL, or -1
+     * when there is none.
+     */
+    private long findUnfinishedDownload(DownloadManager manager) {
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
                 }
-
-            };
-
-            Log.d(TAG, "downloadPdf: RECEIVER REGISTERED");
-            // Unregisters a receiver left from an earlier tap so that only one is registered at a
-            // time.
-            if (downloadReceiver != null) {
-                unregisterReceiver(downloadReceiver);
-            }
-            downloadReceiver = onComplete;
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+            }
+
+            return -1;
+
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is no longer known.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+
+            return -1;
+
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and waits for the completion broadcast of the given download; a
+     * download that has already ended by the time the receiver is registered is finished at once.
+     */
+    private void waitForDownload(DownloadManager manager, long downloadId, File file) {
+
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // Reacts to the download-complete broadcast for this download only, unregisters itself,
+        // then opens the file or reports the failure.
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) != downloadId) {
+                    return;
+                }
+
+                Log.d(TAG, "downloadPdf: RECEIVE NOW");
+
+                unregisterReceiver(this);
+                downloadReceiver = null;
+
+                finishDownload(manager, downloadId, file);
+            }
+
+        };
+
+        Log.d(TAG, "downloadPdf: RECEIVER REGISTERED");
+        // Unregisters a receiver left from an earlier tap so that only one is registered at a
+        // time.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
+        downloadReceiver = onComplete;
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A joined download can end between the query that found it and the registration above,
+        // and its broadcast is then missed; checking once more catches that case.
+        int status = queryDownloadStatus(manager, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            unregisterReceiver(onComplete);
+            downloadReceiver = null;
+            finishDownload(manager, downloadId, file);
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and opens the file only when DownloadManager reports the download as
+     * successful; any other outcome removes the download, which also deletes a partial file, so a
+     * later tap starts a fresh download instead of reusing it.
+     */
+    private void finishDownload(DownloadManager manager, long downloadId, File file) {
+
+        mProgressBar.setVisibility(View.GONE);
+
+        if (queryDownloadStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            processPdfReceipts(file);
+        } else {
+            manager.remove(downloadId);
+            Toast.makeText(WalletPaymentResponseActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
         }
 
     }
